The comment and image tests only cover the confirming path. Nothing checks that backing out of the comment dialog, the delete-comment dialog or the delete-image dialog leaves the server and the screen untouched. A dialog that acted on dismissal would pass every test today. The existing checks are also looser than they look. The menu test never confirms that exactly one comment was added. The reply test would pass if the reply were posted twice. The delete test never confirms that comment 202 existed before it was deleted, or that other comments survive. All of this should be covered.

Each test in this class drives one confirming path. It opens the viewer, brings up a dialog through the menu or the list, presses the positive button, and then asks the server whether the comment or image changed. None of the tests leaves a dialog without confirming. A cancelled dialog is the one case where the user expects nothing to happen, so it is the case most worth pinning down. A dialog that posts its text, or deletes its target, from a shared dismissal callback would satisfy all four current tests and still be wrong.

The existing assertions also have gaps. commentFromTheMenuIsPosted reads comments(2, 103).get(0) and checks its text and parent id. If the post somehow went out twice, the first element would still read "Nice rain" with parent 0, and the test would pass. tappingACommentPostsAReplyToIt ORs a boolean over every comment, so two identical replies look the same as one. longPressDeletesTheComment only checks that 202 is absent afterwards. That is also true if 202 was never on the server at all, or if the deletion took more than it should.

For the missing cases I want one small helper that backs out of a dialog the way the back key does. The dialog helper already idles the main looper and returns the AlertDialog behind a DialogFragment tag, so cancelling is just dialog(viewer, tag).cancel(). That call only posts the cancel and dismiss work to the main looper, and the DialogFragment then removes itself with another transaction. So the helper idles the looper again and then asserts that findFragmentByTag(tag) is null. This needs an assertNull import. The same assertion proves that the cancel really took effect, so a later check does not pass merely because the dialog is still open and waiting.

I use cancel() and not the negative button. I am not certain every one of these dialogs sets a negative button, and getButton(BUTTON_NEGATIVE) would return null where none is set. cancel() works on any AlertDialog. It also matches the common way a user leaves such a dialog: by going back or tapping outside it.

Checking whether a given comment id is on the server is something the delete test already does inline with a loop over comments(1, 100). The new tests need that check too, both for presence and for absence. So I add a second static helper, hasComment, which takes a comment list and an id. The existing loop of assertFalse(c.getCommentId() == 202) becomes assertFalse(hasComment(after, 202)), which checks exactly the same thing. I avoid the name contains because rows(viewer).contains(...) already appears throughout the class, and a second meaning would be confusing.

The menu test gets a count taken before the dialog opens. After posting, it reads the server list once into a local and asserts that its size is before + 1. Then it takes get(0) from that same list, so the text and parent checks still see the same element as today. For example, if image 103 starts with three comments, the count must move from 3 to 4. Today the test would pass at 5 as long as the first element matched.

The reply test switches from the found flag to a counter. It increments only when the text is "In Stockholm" and getParentCommentId() is 200, and it asserts that the count equals 1. The scan still covers every comment, so the reply is still found wherever the server orders it. A duplicated post now fails with 2 where it used to pass. The comment in that loop gets a sentence explaining why it counts.

The delete test gains a check right after the row appears: hasComment(comments(1, 100), 202) must be true before the long press. After deletion it reads the list once. It asserts that 202 is absent, as before, and that 200 is still present. Comment 200 is the one the reply test answers. Its id is lower than 202, so it is probably not a descendant of 202, and even a cascading delete should leave it alone. If the server or the client removed the wrong row, or cleared the whole thread, this now fails.

The first new case is cancellingTheCommentDialogPostsNothing. It opens image 103 as user 2's image, the same one the menu test posts to, and records the server's comment count. It opens the dialog through menu item 1 and types "Never sent" into R.id.text before cancelling. Typing first matters: a dialog that posts whatever it holds on dismissal would send real text, and the checks would catch it. Afterwards the rows must not contain the text, the count must equal the one recorded, and no server comment may carry that text. One limit is that a post started on dismissal would run off the main thread, and the server is queried right after the looper is idled. A very slow request could therefore slip past. Still, this is far better than no check, and no UI event exists to wait on when nothing is supposed to happen.

The second new case is cancellingCommentDeletionKeepsTheComment. It repeats the long press on comment 202 exactly as the delete test does, then cancels "delete_comment" instead of confirming it. "Where is this?" must still be in the rows, and hasComment must still find 202 on the server. The third case is cancellingImageDeletionKeepsTheViewerOpen. It clicks menu item 4 on alice's image 101, cancels "delete_image", and asserts that viewer.isFinishing() is false. It then scans the same first 30 of user 1's images that the deletion test scans and requires 101 to be among them. That page holds 101 in the existing test, so it should here too. I do not prepare the menu by hand in that case. Its title is already pinned by the deletion test, and clickMenuItem is probably routed by item id regardless.

These tests reuse images 100, 101 and 103 and comment 202, which other tests delete. That only works if ServerTestBase gives each test a fresh server state. It probably does, since longPressDeletesTheComment already relies on 202 being present and the reply test on 200. No helper that another class might import changes its signature: dialog, post, comments and position stay as they are, and the two new helpers are only added.

What the new cases pin down is that backing out of each of the three dialogs closes it and leaves the server's comments or images unchanged, that backing out of either comment dialog leaves the list on screen as it was, and that backing out of the image dialog leaves the viewer open. The sharpened cases pin down that a confirmed comment or reply lands on the server exactly once, and that a confirmed delete removes the target that was there before and nothing else visible.

@@ -12,6 +12,7 @@
 import static com.calretra.bdbdroid.activity.ImageViewerTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,25 @@
 		// The test waits for both the toast and the new row, so it goes on only once the post
 		// succeeded and the list shows the text.
 		waitFor(() -> posted.equals(ShadowToast.getTextOfLatestToast()) && rows(viewer).contains(text));
+	}
+
+	/** Cancels the dialog under this tag, as the back key would, and checks that it is gone. */
+	static void cancel(ImageViewerActivity viewer, String tag) {
+		dialog(viewer, tag).cancel();
+		// Cancelling posts the dismissal to the main looper, and the fragment then removes itself
+		// with a further transaction, so the looper is idled again before the tag is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(viewer.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
+	/** Whether the comment with this id is in the list. */
+	static boolean hasComment(List<Comment> comments, long commentId) {
+		for (Comment c : comments) {
+			if (c.getCommentId() == commentId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static List<Comment> comments(long user, long imageId) throws Exception {
@@ -81,12 +101,16 @@
 	@Test
 	public void commentFromTheMenuIsPosted() throws Exception {
 		ImageViewerActivity viewer = open(2, 0, 103L);
+		int before = comments(2, 103).size();
 		// Menu item 1 opens the comment dialog, with no parent comment.
 		shadowOf(viewer).clickMenuItem(1);
 		post(viewer, "Nice rain");
+		List<Comment> after = comments(2, 103);
+		// Exactly one comment is added, so a post sent twice fails here.
+		assertEquals(before + 1, after.size());
 		// The new comment is expected first in the server's list, and a parent id of 0 marks it as
 		// top-level.
-		Comment c = comments(2, 103).get(0);
+		Comment c = after.get(0);
 		assertEquals("Nice rain", c.getText());
 		assertEquals(0, c.getParentCommentId());
 	}
@@ -99,18 +123,23 @@
 		waitFor(() -> list(viewer).getAdapter().getCount() > 1);
 		list(viewer).performItemClick(null, position(viewer, 200), 0);
 		post(viewer, "In Stockholm");
-		boolean found = false;
+		int replies = 0;
 		for (Comment c : comments(1, 100)) {
-			// Every comment is scanned, so the reply is found wherever the server puts it.
-			found |= c.getText().equals("In Stockholm") && c.getParentCommentId() == 200;
-		}
-		assertTrue(found);
+			// Every comment is scanned, so the reply is found wherever the server puts it. Counting
+			// rather than flagging also catches a reply that was posted twice.
+			if (c.getText().equals("In Stockholm") && c.getParentCommentId() == 200) {
+				replies++;
+			}
+		}
+		assertEquals(1, replies);
 	}
 
 	@Test
 	public void longPressDeletesTheComment() throws Exception {
 		ImageViewerActivity viewer = open(1, 0, 100L);
 		waitFor(() -> rows(viewer).contains("Where is this?"));
+		// The comment must be on the server to begin with, or its absence afterwards proves nothing.
+		assertTrue(hasComment(comments(1, 100), 202));
 		ListView list = list(viewer);
 		// The long press is simulated by calling the listener directly with the row's position;
 		// the view argument is null.
@@ -119,9 +148,39 @@
 		// The row must leave the list before the toast is checked and the server is queried.
 		waitFor(() -> !rows(viewer).contains("Where is this?"));
 		assertEquals(viewer.getString(R.string.comment_deleted), ShadowToast.getTextOfLatestToast());
-		for (Comment c : comments(1, 100)) {
-			assertFalse(c.getCommentId() == 202);
-		}
+		List<Comment> after = comments(1, 100);
+		assertFalse(hasComment(after, 202));
+		// Only the long-pressed comment goes; the one the reply test answers stays.
+		assertTrue(hasComment(after, 200));
+	}
+
+	@Test
+	public void cancellingTheCommentDialogPostsNothing() throws Exception {
+		ImageViewerActivity viewer = open(2, 0, 103L);
+		int before = comments(2, 103).size();
+		shadowOf(viewer).clickMenuItem(1);
+		// Text is typed before cancelling, so a dialog that posted whatever it held on dismissal
+		// would be caught.
+		((EditText) dialog(viewer, "comment").findViewById(R.id.text)).setText("Never sent");
+		cancel(viewer, "comment");
+		assertFalse(rows(viewer).contains("Never sent"));
+		List<Comment> after = comments(2, 103);
+		assertEquals(before, after.size());
+		for (Comment c : after) {
+			assertFalse(c.getText().equals("Never sent"));
+		}
+	}
+
+	@Test
+	public void cancellingCommentDeletionKeepsTheComment() throws Exception {
+		ImageViewerActivity viewer = open(1, 0, 100L);
+		waitFor(() -> rows(viewer).contains("Where is this?"));
+		ListView list = list(viewer);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position(viewer, 202), 0);
+		cancel(viewer, "delete_comment");
+		// Both the row on screen and the comment on the server stay.
+		assertTrue(rows(viewer).contains("Where is this?"));
+		assertTrue(hasComment(comments(1, 100), 202));
 	}
 
 	@Test
@@ -143,4 +202,18 @@
 			assertFalse(i.getImageId() == 101);
 		}
 	}
+
+	@Test
+	public void cancellingImageDeletionKeepsTheViewerOpen() throws Exception {
+		ImageViewerActivity viewer = open(1, 0, 101L);
+		shadowOf(viewer).clickMenuItem(4);
+		cancel(viewer, "delete_image");
+		assertFalse(viewer.isFinishing());
+		// The same first 30 of user 1's images must still hold image 101.
+		boolean found = false;
+		for (Image i : api(() -> API.getInstance().getUserImages(1, false, 0, 30)).getImagesList()) {
+			found |= i.getImageId() == 101;
+		}
+		assertTrue(found);
+	}
 }
